The payment password form only guards the password field. The CVV2 and ticket fields accept right-to-left script without any check. A CVV2 typed with Persian digits, for example, stays in the field as typed. An error shown on the ticket field also stays while the user types, although the other two fields clear theirs.

All three fields should get the same treatment. Right-to-left script is flagged, warned about and wiped, and typing clears that field's error. Only one warning should be on screen at a time, and it should close when the form leaves the window. The CVV2 and ticket fields must keep their normal look when nothing is wrong.

Right now one debounced RxTextView stream watches only the password EditText. It is created in setListener and recreated in onAttachedToWindow from two copies of the same chain. Its consumer, checkPersianInput, already takes the EditText it works on as a parameter. So the check itself is not tied to the password field. Only the wiring is.

The CVV2 and ticket fields never get a stream. Text like "۱۲۳" in the CVV2 field, which is U+06F1 to U+06F3, stays in the field untouched. The user gets no feedback that the input will probably not be read as the three digits they meant.

The error-clearing side has the same gap. There are two anonymous TextWatchers, one for the password layout and one for the CVV2 layout, and they are identical apart from the layout they touch. The ticket field has no watcher. So an error set on ticketInputLayout stays visible while the user types a correct value.

The plan is to extend what already exists rather than build something parallel. For script detection I subscribe one stream per field, each using the same debounce of 200 ms, observeOn the main thread and checkAsciiInput(field). I keep separate streams instead of merging the three into one observable. A merged stream behind a single debounce would let a quick edit in the CVV2 field swallow a pending check of the password field, because debounce only emits the last event of a burst. With separate streams each field's check fires 200 ms after its own last edit.

To hold three subscriptions I switch from a single Disposable to a CompositeDisposable, which comes from the RxJava package the view already uses. It is built by one private method that both setListener and onAttachedToWindow call, so the two copies of the chain collapse into one. onDetachedFromWindow disposes the composite. After that isDisposed is true, so the existing condition in onAttachedToWindow resubscribes all three fields on reattach.

For error clearing I replace the two anonymous watchers with one small static nested TextWatcher that holds a TextInputLayout, and attach it to the password, CVV2 and ticket fields. Its afterTextChanged keeps the exact rule of today's watchers: clear only when the text is non-empty and the layout has an error. After an error, typing "1" clears it, and deleting back to empty does not. The public static getPasswordLayoutOf and getCvv2LayoutOf stay, since other code may use them. The old watchers went through them only to reach the same layouts the new watcher now holds directly.

The part that needs care is the background. In the no-match branch, checkPersianInput calls setBackgroundResource(0) on every clean check, which strips the field's background. The password field behaves this way, and I keep it exactly so, because changing it would alter a look nobody asked to change. For CVV2 and ticket, copying that behaviour would make the first clean keystroke remove their normal underline or box. That is a regression the task rules out.

So I split the branches into two helpers. markRtlError sets edit_text_selected_err, but for any field other than password it first remembers the current Drawable in a map keyed by the EditText. It only remembers when no entry exists yet, so two matches in a row do not save the error drawable as the "original". clearRtlError keeps setBackgroundResource(0) for the password field. For the other fields it restores and removes the saved drawable only when an entry exists, and otherwise leaves the background alone.

The map is a final field initialised at its declaration. Field initialisers run before the constructor body calls init, so it is ready before any stream exists.

The flow after a match stays the same for every field. The error background is set, the device vibrates, the warning shows anchored to that field, focus and keyboard handling follow, and the field is cleared. setText("") fires another event, and 200 ms later the clean check resets the background. For CVV2 and ticket that reset now means putting back the saved drawable.

Take "۱۲۳" typed into CVV2. Today nothing happens and the text stays "۱۲۳". With the new lines, find() matches because U+06F1 lies in 0600–06FF. The field turns red, the phone vibrates, the warning appears and the field becomes empty. Its original background returns on the following check.

Now take "123" typed into the ticket field with nothing flagged. Today there is no check at all. With the new lines the check runs, finds nothing, and the map holds no entry for the ticket field, so clearRtlError leaves its background untouched. A caller filling these fields through code with right-to-left text will now see it wiped, as already happens to the password field. That is intended, and I note it as visible behaviour.

With three fields able to raise warnings, popups could stack. showQuickAction builds a fresh QuickAction every time, and nothing closes a popup when the form is detached. I keep a reference to the popup on screen. A new warning dismisses the previous one before showing itself. onQuickActionButtonClicked clears the reference when it dismisses that same popup, and onDetachedFromWindow dismisses and forgets it. If the user closed the popup by tapping outside, the reference stays set and dismiss is called again later. That is probably harmless, since QuickAction most likely wraps a PopupWindow, whose dismiss is safe when not showing, but it still has to be checked.

setEnableDetectPersian keeps its signature, and its one flag now covers all three fields. A caller that turns detection on for the PIN widget gets it for the other fields too, which matches the purpose of the flag. I update the comments on the flag, the class header, the check, showQuickAction and the setter so none of them still claims that only the password field is scanned.

Tests should pin down several cases. Right-to-left input in CVV2 and in ticket ends up empty. Afterwards CVV2 and ticket have their original background, while the password field has none as before. Two quick matches in the same field still restore the original drawable and not the error one. Typing a non-empty value clears an error on the ticket layout, while emptying it does not. A second warning dismisses the first. Detaching disposes all three streams and reattaching restores them.

@@ -3,16 +3,18 @@
  * and an optional ticket field, plus setters and length checks that callers use to configure it
  * and read it back. Construction runs init, which inflates the layout, finds the child views,
  * attaches listeners and restores the last keyboard mode from AppPref; every other method assumes
- * this has already run. Typing in the password field clears any error shown on it. A debounced Rx
- * stream also scans the text for right-to-left script; on a match the field is flagged, the device
- * vibrates, a QuickAction warning appears and the input is wiped. Callers choose which sections
- * show through passwordLayoutChildVisibility, showPinOrTicketContainer and passwordExist, and the
- * isSavedCvv2 boolean resource overrides all CVV2 display and input.
+ * this has already run. Typing in any of the three fields clears the error shown on its layout. A
+ * debounced Rx stream per field also scans its text for right-to-left script; on a match the field
+ * is flagged, the device vibrates, a QuickAction warning replaces any warning already shown and
+ * the input is wiped. Callers choose which sections show through passwordLayoutChildVisibility,
+ * showPinOrTicketContainer and passwordExist, and the isSavedCvv2 boolean resource overrides all
+ * CVV2 display and input.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -44,9 +46,12 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,7 +80,8 @@
      */
     private ClickQaActionButton onClickQaActionButton;
     /**
-     * When false, checkPersianInput returns at once, so the password field accepts any script.
+     * When false, checkPersianInput returns at once, so the password, CVV2 and ticket fields
+     * accept any script.
      */
     private boolean isDetectPersian = true;
     private View ticketOtpHelpTv;
@@ -86,7 +92,21 @@
      * and replaces the message text.
      */
     private boolean visibilityQaBtn = true;
-    private Disposable persianCheckDisposable;
+    /**
+     * Holds the debounced script checks of the password, CVV2 and ticket fields so that they are
+     * disposed together when the view leaves the window.
+     */
+    private CompositeDisposable inputCheckDisposables;
+    /**
+     * The warning popup currently on screen, if any. A new warning or detaching from the window
+     * dismisses it first, so at most one warning is visible.
+     */
+    private QuickAction shownQuickAction;
+    /**
+     * Backgrounds of the CVV2 and ticket fields saved while they carry the error background, so
+     * that the next clean check can put them back instead of removing the background.
+     */
+    private final Map<EditText, Drawable> flaggedBackgrounds = new HashMap<>();
 
     public PasswordValidationView(Context context) {
         super(context);
@@ -109,19 +129,19 @@
     }
 
     /**
-     * Runs on the main thread about 200 ms after the last edit. find() looks for any matching
-     * character anywhere in the text. A match sets the error background, vibrates for 100 ms,
-     * shows the warning anchored to the field, refocuses it, closes the keyboard and clears the
-     * text.
-     */
-    private void checkPersianInput(EditText password, TextViewAfterTextChangeEvent s) throws Exception {
+     * Runs on the main thread about 200 ms after the last edit of the given field, which is the
+     * password, the CVV2 or the ticket field. find() looks for any matching character anywhere in
+     * the text. A match sets the error background, vibrates for 100 ms, shows the warning anchored
+     * to the field, refocuses it, closes the keyboard and clears the text.
+     */
+    private void checkPersianInput(EditText field, TextViewAfterTextChangeEvent s) throws Exception {
         if (isDetectPersian) {
             // The pattern is compiled on every call and covers the Arabic, Arabic Supplement,
             // Hebrew and Arabic Presentation Forms-B blocks. For example, a Persian digit such as
             // U+06F1 falls inside 0600–06FF and is rejected, while ASCII "1" passes.
             Matcher persianMatcher = Pattern.compile("[\u0600-\u06FF\u0750-\u077F\u0590-\u05FF\uFE70-\uFEFF]").matcher(s.editable());
             if (persianMatcher.find()) {
-                password.setBackgroundResource(R.drawable.edit_text_selected_err);
+                markRtlError(field);
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // VibrationEffect exists only from API 26; older devices use the millisecond
                 // overload.
@@ -130,17 +150,39 @@
                 } else {            //deprecated in API 26
                     v.vibrate(100);
                 }
-                showQuickAction(password);
-                password.requestFocus();
-                KeyboardUtil.closeKeyboard(context, password);
+                showQuickAction(field);
+                field.requestFocus();
+                KeyboardUtil.closeKeyboard(context, field);
                 // Clearing the text fires another after-text event. That check finds no match and
-                // takes the else branch, which resets the background.
-                password.setText("");
+                // takes the else branch, where clearRtlError resets the background.
+                field.setText("");
             } else {
-                // Resource id 0 removes the background entirely; it does not restore a default
-                // drawable.
-                password.setBackgroundResource(0);
+                clearRtlError(field);
             }
+        }
+    }
+
+    /**
+     * The password field keeps its old handling and is only given the error background. For the
+     * CVV2 and ticket fields the current background is remembered first, once per warning, so a
+     * second match before the clean check does not save the error drawable as the original.
+     */
+    private void markRtlError(EditText field) {
+        if (field != password && !flaggedBackgrounds.containsKey(field))
+            flaggedBackgrounds.put(field, field.getBackground());
+        field.setBackgroundResource(R.drawable.edit_text_selected_err);
+    }
+
+    /**
+     * Resource id 0 removes the password background entirely; it does not restore a default
+     * drawable. The CVV2 and ticket fields get back the background they had before the warning,
+     * and are left untouched when no warning was shown, so their normal look survives typing.
+     */
+    private void clearRtlError(EditText field) {
+        if (field == password) {
+            field.setBackgroundResource(0);
+        } else if (flaggedBackgrounds.containsKey(field)) {
+            field.setBackground(flaggedBackgrounds.remove(field));
         }
     }
 
@@ -148,9 +190,9 @@
      * Adapts checkPersianInput to an Rx Consumer; Consumer.accept declares Exception, so the
      * lambda may call a method that throws.
      */
-    private Consumer<? super TextViewAfterTextChangeEvent> checkAsciiInput(EditText password) {
+    private Consumer<? super TextViewAfterTextChangeEvent> checkAsciiInput(EditText field) {
         return s -> {
-            checkPersianInput(password, s);
+            checkPersianInput(field, s);
         };
     }
 
@@ -168,6 +210,8 @@
      */
     private void onQuickActionButtonClicked(QuickAction qa, View view) {
         qa.dismiss();
+        if (shownQuickAction == qa)
+            shownQuickAction = null;
         if (onClickQaActionButton != null)
             onClickQaActionButton.onclick();
     }
@@ -201,49 +245,10 @@
     }
 
     private void setListener() {
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the error only once the field has text. For example, after setError("…")
-                // the user types "1" and the error disappears; deleting back to empty does not
-                // clear it.
-                if (!StringUtil.isNullOrEmptyString(s.toString()))
-                    if (PasswordValidationView.getPasswordLayoutOf(PasswordValidationView.this).getError() != null)
-                        PasswordValidationView.getPasswordLayoutOf(PasswordValidationView.this).setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        cvv2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmptyString(s.toString()))
-                    if (PasswordValidationView.getCvv2LayoutOf(PasswordValidationView.this).getError() != null)
-                        PasswordValidationView.getCvv2LayoutOf(PasswordValidationView.this).setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // Debounce turns a burst of keystrokes into one check 200 ms after the last one. Debounce
-        // emits on a background scheduler, so observeOn brings the event back to the main thread
-        // before views are touched.
-        persianCheckDisposable = RxTextView
-                .afterTextChangeEvents(password)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkAsciiInput(password));
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        cvv2.addTextChangedListener(new ErrorClearingWatcher(cvv2Layout));
+        ticket.addTextChangedListener(new ErrorClearingWatcher(ticketInputLayout));
+        inputCheckDisposables = subscribeInputChecks();
 
 
         // Click rather than check-change listener, so the calls to setChecked inside
@@ -251,21 +256,74 @@
         swapKeyboardModeChkbx.setOnClickListener(this::onSwapKeyboardModeClicked);
     }
 
+    /**
+     * Clears the error of one input layout only once its field has text. For example, after an
+     * error is set the user types "1" and the error disappears; deleting back to empty does not
+     * clear it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtil.isNullOrEmptyString(s.toString()))
+                if (layout.getError() != null)
+                    layout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Each field has its own stream, so a quick edit in one field neither holds back nor
+     * swallows the pending check of another.
+     */
+    private CompositeDisposable subscribeInputChecks() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(subscribeInputCheck(password));
+        disposables.add(subscribeInputCheck(cvv2));
+        disposables.add(subscribeInputCheck(ticket));
+        return disposables;
+    }
+
+    /**
+     * Debounce turns a burst of keystrokes into one check 200 ms after the last one. Debounce
+     * emits on a background scheduler, so observeOn brings the event back to the main thread
+     * before views are touched.
+     */
+    private Disposable subscribeInputCheck(EditText field) {
+        return RxTextView
+                .afterTextChangeEvents(field)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checkAsciiInput(field));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode() && (persianCheckDisposable == null || persianCheckDisposable.isDisposed()))
-            persianCheckDisposable = RxTextView
-                    .afterTextChangeEvents(password)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(checkAsciiInput(password));
+        if (!isInEditMode() && (inputCheckDisposables == null || inputCheckDisposables.isDisposed()))
+            inputCheckDisposables = subscribeInputChecks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (persianCheckDisposable != null)
-            persianCheckDisposable.dispose();
+        if (inputCheckDisposables != null)
+            inputCheckDisposables.dispose();
+        if (shownQuickAction != null) {
+            shownQuickAction.dismiss();
+            shownQuickAction = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -282,7 +340,9 @@
 
     /**
      * Inflates a fresh warning view with no parent on every call, so each warning is a new popup.
-     * The button click reaches onQuickActionButtonClicked, which closes this popup.
+     * A warning still on screen, possibly anchored to another field, is dismissed first so that
+     * only the newest one remains. The button click reaches onQuickActionButtonClicked, which
+     * closes this popup.
      */
     private void showQuickAction(View view) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -294,7 +354,10 @@
             txt.setText(context.getString(R.string.do_not_enter_numbers_or_letters_in_Persian));
         }
 
+        if (shownQuickAction != null)
+            shownQuickAction.dismiss();
         final QuickAction qa = new QuickAction(context, root);
+        shownQuickAction = qa;
         button.setOnClickListener(v -> onQuickActionButtonClicked(qa, v));
         qa.show(view);
     }
@@ -442,6 +505,10 @@
         password.requestFocus();
     }
 
+    /**
+     * Turns the right-to-left script check on or off for the password, CVV2 and ticket fields
+     * together.
+     */
     public void setEnableDetectPersian(boolean enable) {
         isDetectPersian = enable;
     }
